Only a response body code of -100 is ever treated as "login needed", and that code always does two things together: it tells the request's callback and has the owner clear its token. An app whose server also answers with another code for an expired or unconfirmed session cannot get that reaction here. Let the owner name further codes, choose for each whether the token is cleared too, and withdraw them later. The code 0 and -100 itself must be refused as additions. With nothing added, every response must behave as it does today.

The decision about whether a response means "login needed" rests on one comparison. The body's code is read into `code`, and both `unLogin` and `clearToken` are set by testing it against `LOGIN_FAIL_OR_UNLOGIN`, which the class comment gives as -100. Any other value leaves both false, so nothing is posted. An owner whose server uses a second code for a session that needs attention has no way to say so, short of handling it in each request's own callback.

The present lines already hint at a finer distinction than they deliver. There are two flags, one for whether to react at all and one, copied into `checkOut`, for whether the token goes. Because the same test sets both, they can never differ. A server can reasonably want them to: an invalid token should be dropped, while a request that merely needs the user to confirm their login again need not cost them the token. So a plain list of extra codes is not quite enough; each one needs its own answer to the second question.

I therefore keep a map from code to a boolean, filled through `addLoginCode(int code, boolean clearsToken)` and emptied one entry at a time through `removeLoginCode`. A set would record only that a code counts, and would force one policy on all of them. Asking the owner through a new method on `IAuthInterceptorCallBack` would be more flexible, but every existing implementer would then have to supply it. Passing the codes to the constructor would fix them at creation and touch the signature that current callers use. Two public methods beside the constructor leave all of that alone.

Take the body {"code":-101}. Under the present lines `code` becomes -101, the comparison with -100 fails, `unLogin` and `checkOut` are both false, and the response passes without a reaction. After `addLoginCode(-101, false)`, the lookup yields false rather than null, so `unLogin` is true and `checkOut` is false: the callback gets `onLogin` and the token stays. Had the owner passed true, both flags would be true and the sequence would be the one -100 gets, `onLogin` first and `clearToken` second.

For {"code":-100} nothing moves. The constant is still compared directly in both expressions, so both flags are true whatever the map holds. I want that independence to be firm, which is why -100 is refused as an addition: accepting it with false would look as if it had switched off the token clearing, while the direct comparison would quietly keep doing it. An `IllegalArgumentException` at the call is more honest than a setting with no effect. Removing -100 is harmless, since it can never be in the map.

The value 0 needs the same care for a different reason. `code` starts at 0 and stays there when the body fails to parse, and the existing comment relies on 0 never matching. Once the owner can add codes, that no longer holds by itself: with 0 in the map, a malformed body, and probably every ordinary success too, would send the user to login. Refusing 0 in `addLoginCode` restores the guarantee, and the comment has to say where it now comes from.

Threading matters because the class comment says responses may be delivered on any thread, while the owner will probably add codes from the main one. A `ConcurrentHashMap` makes additions and removals safe against a lookup in progress. I also read the map once per response and derive both flags from that one result, so a removal between two reads cannot yield a mixed answer. The decision is taken when the response is checked, so withdrawing a code does not recall a reaction already posted; that seems right, as the code counted when the response came in.

The class comment needs rewording as well, since it promises that only -100 triggers a reaction and that any other code leaves everything untouched. The reaction itself needs no change: it is still guarded by `unLogin`, and the example above it stays true for -100. Adding the same code a second time replaces its setting, which is simply what the map does, and I state it in the method's comment so that nobody has to guess.

A test should pin down four things. With no additions, -100 produces both calls in order and -101 produces none. With -101 added, the callback is told in either case and `clearToken` follows only when true was given. After removal, -101 is ignored again while -100 still works. Finally, adding 0 or -100 throws, and a body that isn't JSON triggers nothing even when other codes are present. Since the reactions go through a handler on the main looper, such a test has to let that looper run before it checks the calls.

@@ -1,9 +1,10 @@
 /*
  * Checks each HTTP response body for a JSON "code" of -100. When that code is present, it tells
  * the request's callback that login is needed and then asks the owner to clear its token. The
- * handler is bound to the main looper in the constructor, so both reactions run on the main thread
- * whatever thread delivered the response. A null body, a body that isn't JSON, or any other code
- * leaves everything untouched.
+ * owner can add further codes with addLoginCode and choose for each whether the token is cleared
+ * too. The handler is bound to the main looper in the constructor, so both reactions run on the
+ * main thread whatever thread delivered the response. A null body, a body that isn't JSON, or any
+ * other code leaves everything untouched.
  */
 package com.jaltelio.QDReader.component.user;
 
@@ -18,22 +19,48 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QDAuthInterceptor implements IAuthInterceptor, Handler.Callback {
     public static final int LOGIN_FAIL_OR_UNLOGIN = -100;
     private YWeakReferenceHandler handler;
     private IAuthInterceptorCallBack authInterceptorCallBack;
+    // Login codes added by the owner, each with whether it also clears the token. Concurrent
+    // because responses are checked on whatever thread delivers them.
+    private final Map<Integer, Boolean> extraLoginCodes = new ConcurrentHashMap<Integer, Boolean>();
 
     public QDAuthInterceptor(IAuthInterceptorCallBack authInterceptorCallBack) {
         this.authInterceptorCallBack = authInterceptorCallBack;
         handler = new YWeakReferenceHandler(Looper.getMainLooper(), this);
     }
 
+    /**
+     * Makes another body code count as "login needed". The request's callback is always told; the
+     * token is cleared as well only when clearsToken is true. Adding a code again replaces its
+     * setting.
+     *
+     * @throws IllegalArgumentException for 0, which also stands for a body that fails to parse,
+     *                                  and for LOGIN_FAIL_OR_UNLOGIN, whose handling is fixed
+     */
+    public void addLoginCode(int code, boolean clearsToken) {
+        if (code == 0 || code == LOGIN_FAIL_OR_UNLOGIN) {
+            throw new IllegalArgumentException("Not usable as an extra login code: " + code);
+        }
+        extraLoginCodes.put(code, clearsToken);
+    }
+
+    /** Undoes addLoginCode for one code; LOGIN_FAIL_OR_UNLOGIN always keeps working. */
+    public void removeLoginCode(int code) {
+        extraLoginCodes.remove(code);
+    }
+
     @Override
     public void onAuthInterceptor(int httpcode, String data, final Object callBack) {
 
         if (null != data) {
-            // Stays 0 when the body fails to parse, and 0 never matches -100, so a malformed body
-            // is ignored.
+            // Stays 0 when the body fails to parse. 0 is never a login code, because addLoginCode
+            // refuses it, so a malformed body is ignored.
             int code = 0;
             try {
                 JSONObject resp = new JSONObject(data);
@@ -45,11 +72,11 @@
                 }
             } catch (Exception e) {
             }
-            boolean clearToken = false;
-            final boolean unLogin = (code == LOGIN_FAIL_OR_UNLOGIN);
-            if (code == LOGIN_FAIL_OR_UNLOGIN)
-                clearToken = true;
-            final boolean checkOut = clearToken;
+            // Null unless the owner added this code; otherwise says whether to clear the token.
+            final Boolean extraClearsToken = extraLoginCodes.get(code);
+            final boolean unLogin = (code == LOGIN_FAIL_OR_UNLOGIN) || null != extraClearsToken;
+            final boolean checkOut = (code == LOGIN_FAIL_OR_UNLOGIN)
+                    || Boolean.TRUE.equals(extraClearsToken);
             if (unLogin && null != handler) {
                 // Example: the body {"code":-100} posts this runnable, which calls onLogin first
                 // and clearToken second. callBack must be a QDHttpCallBack or null, because it is
